The nickname screen only rejects names that are blank or shorter than two characters. Nothing stops an arbitrarily long nickname from being sent to the server. Once cached, that name would probably overflow every place the app displays it. The user also gets no hint about any limit while typing.

Please add an upper limit on nickname length, counted on the trimmed text that is actually sent. The screen should show a live character count against that limit and make it obvious when the name is too long. Submitting an overlong name should be refused with its own message and no request.

Today `isValid` checks two things on the trimmed text of `et_content`. It refuses an empty result with "内容不能为空" and a result shorter than two characters with "昵称太短了". Anything else passes, so a nickname of several hundred characters goes out as `nick_name` exactly like a short one. On success that same trimmed text is written into the cached user, so the long value spreads into the rest of the app. There is no ceiling, and nothing on screen suggests that one would be sensible.

The tip line is a static "请输入您要修改的昵称", set once in `initView` and never touched again. That is the natural place for feedback. It already sits above the field and is the hint the user reads while typing, so I will turn it into a live counter instead of adding a new view to the layout.

I will define a single constant, `MAX_NICK_LENGTH`, set to 16. Both the validation and the counter read it, so they cannot disagree. The count uses `trim().length()`, the same measure `isValid` already uses and the same value the request sends. If the counter measured the raw text instead, "  Tom " would read 6 on screen while the server receives "Tom", which would be confusing. With trimming, the tip reads "请输入您要修改的昵称（3/16）" for that input.

I considered an `InputFilter.LengthFilter` on the EditText to hard-stop typing at the limit. It measures untrimmed text, though, so leading and trailing spaces would eat into the allowance even though they never reach the server. It also silently truncates pasted text, which can cut a name in the middle. Refusing in `isValid` with a toast keeps the behaviour consistent with the two existing checks: each failure shows its own message, returns false and sends nothing. So the new check is a third `if` after the short-name check, with its own toast, "昵称不能超过16个字符", built from the constant.

The counter is refreshed by a `TextWatcher` on `et_content` whose `afterTextChanged` calls a small `updateTip` helper. `updateTip` reads the trimmed length and writes the tip text with the count and the limit. It turns the tip red with `Color.RED` when the count exceeds the limit, and otherwise restores the colour the tip had in the layout. I capture that colour in `initView` through `getCurrentTextColor` before the first update, because I do not want to guess which colour resource the layout uses.

Order inside `initView` matters. The watcher is attached after `et_content.setText(nick)`, so the prefill does not trigger it. For that reason `updateTip` is called once explicitly right after the prefill, and the screen opens with the correct count. When the "name" extra is absent, `setText(null)` leaves the field empty and the tip reads "（0/16）". A stored nickname that is already longer than 16 characters, perhaps saved before this limit existed, opens with a red counter. Saving it unchanged is now refused until the user shortens it. I think that is the right outcome rather than a regression, because the button's whole purpose is to send a new value.

Two worked examples. For "  Tom ", today's code sends "Tom". With the change it still sends "Tom", and the tip shows 3/16 in its normal colour. For a 17-character name, today's code passes `isValid`, shows the loading dialog and posts it. With the change the tip shows 17/16 in red, pressing the button shows "昵称不能超过16个字符", and no dialog or request appears.

The length is Java's `String.length()`, counted in UTF-16 units, so a character outside the basic plane, such as most emoji, counts as two. That matches how the existing two-character minimum is measured, so I keep it. The server probably enforces its own limit anyway. The client check exists to give early, readable feedback, and I am not changing what is sent or the parameter name.

The doc comment on `isValid` describes only the blank and short cases, so it needs a sentence about the new upper bound. The rest of the flow stays as it is. The callback still updates the cached user, broadcasts the user-change action and returns 200 to the request-code-101 caller. `actionStart` keeps its signature, and `MineInfoActivity` still passes the current nickname through it unchanged.

A test should pin down a few things. A trimmed length of exactly 16 passes `isValid` and one of 17 is refused with the new toast. Surrounding spaces neither count toward the limit nor trip it. The tip text tracks typing, including the initial prefill. The tip colour returns to its original value once an overlong name is shortened back within the limit.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,14 @@
      * Created in initView and shown only while the update request is in flight.
      */
     private AVLoadingDialog loadingDialog;
+    /**
+     * Longest nickname accepted, counted after trimming like the value that is sent.
+     */
+    private static final int MAX_NICK_LENGTH = 16;
+    /**
+     * Color the tip has in the layout, restored whenever the nickname fits the limit.
+     */
+    private int tipDefaultColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,11 +88,28 @@
         iv_title_back.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.arrow_left));
         loadingDialog = new AVLoadingDialog(this);
         loadingDialog.setTipText("请稍候");
-        tip.setText("请输入您要修改的昵称");
+        tipDefaultColor = tip.getCurrentTextColor();
         // Prefills the current nickname passed by actionStart; if the extra is absent the field
         // starts empty.
         String nick = getIntent().getStringExtra("name");
         et_content.setText(nick);
+        // The tip shows the trimmed length against MAX_NICK_LENGTH and is refreshed on every
+        // change, so an overlong nickname is visible before submitting.
+        updateTip();
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip();
+            }
+        });
     }
 
     @Event({R.id.rl_title_back, R.id.bt_update_nick})
@@ -103,9 +131,10 @@
     }
 
     /**
-     * Rejects blank or whitespace-only text and anything shorter than two characters after
-     * trimming. For example, " a " trims to "a" (length 1) and is refused, while "ab" passes. Each
-     * failure shows its own toast and returns false, so no request is sent.
+     * Rejects blank or whitespace-only text and anything shorter than two or longer than
+     * MAX_NICK_LENGTH characters after trimming. For example, " a " trims to "a" (length 1) and is
+     * refused, while "ab" passes. Each failure shows its own toast and returns false, so no request
+     * is sent.
      */
     private boolean isValid() {
         if (StringUtils.isEmpty(et_content.getText().toString().trim())) {
@@ -116,7 +145,20 @@
             Toast.makeText(getApplicationContext(), "昵称太短了", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (et_content.getText().toString().trim().length() > MAX_NICK_LENGTH) {
+            Toast.makeText(getApplicationContext(), "昵称不能超过" + MAX_NICK_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Shows the trimmed nickname length against the limit and turns the tip red while it is over.
+     */
+    private void updateTip() {
+        int length = et_content.getText().toString().trim().length();
+        tip.setText("请输入您要修改的昵称（" + length + "/" + MAX_NICK_LENGTH + "）");
+        tip.setTextColor(length > MAX_NICK_LENGTH ? Color.RED : tipDefaultColor);
     }
 
     private class UpdateNickNameCallBack extends AsyncHttpResponseHandler {
